The claimed-properties list never updates on its own. If a user opens a property, changes or unclaims it, and comes back, the list still shows the old rows until they pull to refresh. The host screen also has no way to ask for a reload.

Refreshing while a load-more request is still running can corrupt paging. A late page gets appended after the fresh first page, or the page counter ends up below zero. A failed refresh also leaves paging out of step with the rows on screen.

The list should reload on return from details and on request from its host, and paging should stay consistent.

Today the fragment has two ways to fetch rows. onRefresh sets page to 0 and requests that page; on success it clears houses, copies the new rows in, calls LoadMoreUtils.FinishLoading and notifies the adapter. onLoadMoreRequested raises page first, requests it, and on success appends to houses; on failure it lowers page again and calls loadMoreFail. Neither callback knows whether the other ran while its request was in flight. Nothing reloads the list except the initial autoRefresh and the user's own pull gesture.

The missing feature is easy to state. A tapped row opens PropertyDetails, which is probably where a claim can be edited or dropped, and when the user comes back the fragment shows exactly what it showed before. The host activity keeps this fragment by tag and reuses it, so it cannot simply recreate it to force fresh data either. I want two entry points: a reload when the screen resumes after a row was opened, and a public refresh() that a host can call. Both should behave like a pull to refresh, with the spinner showing and the list going back to page 0.

Adding more ways to trigger a refresh makes an existing weakness in the paging much more likely to show up. Consider a list holding pages 0 to 2, so page is 2. The user scrolls, load-more raises page to 3 and sends the request, and before it answers a refresh starts. Under the present lines the refresh sets page to 0 at once. If the refresh answers first, houses becomes the page 0 rows; then the page 3 response arrives and is appended after them, and the next load-more asks for page 1. The list ends up ordered 0, 3, 1. If instead the page 3 request fails after the refresh started, HttpFail does page-- from 0 to -1, and the next load-more raises it back to 0 and appends page 0 a second time.

There is a third case. The refresh comment says the list and page stay as they were on failure, but page was already reset to 0 before the request went out, so after a failed refresh over a three-page list the next load-more asks for page 1 and duplicates rows. A reload on every return from details makes all three cases reachable without the user doing anything unusual, so they belong to this feature rather than being a separate fix.

The code suggests two obvious remedies, and I reject both. One is to disable load-more while a refresh runs through the adapter's own switch. That interacts with whatever LoadMoreUtils.FinishLoading does to the load-more state, and it does nothing for a load-more that was already in flight when the refresh began. The other is to skip a new refresh while one is running. That is wrong for the return-from-details case, because the running refresh may have been sent before the user unclaimed the property and would bring the stale row back.

Instead I track two counters. refreshRequest is raised every time a refresh starts, and a refresh response applies only if its own number is still the latest. An older refresh that is still running is thereby superseded, and its failure cannot stop the spinner of the newer one. listVersion is raised only when a refresh response actually replaces houses. Each load-more request remembers the version it started under and is dropped if the list has been replaced since.

Making the version change on success rather than on start is deliberate. If a refresh fails, the list was never replaced, and a load-more that was in flight is still valid for the rows on screen. It completes normally, appends its page and settles the adapter's load-more state itself.

For the same reason page is no longer reset when the refresh starts. The request asks for page 0 directly; it passed page right after setting it to 0, so the value sent is the same. page becomes 0 only in the success path, next to clearing houses and raising listVersion. That makes the existing comment on refresh failure true: list and page really do stay as they were. A null body also stops the spinner without touching page or the version, which matches keeping the current list.

Rerunning the first example under the new lines: page is 2, load-more raises it to 3 and remembers version 1. The refresh answers first, sets page to 0 and raises listVersion to 2. The page 3 response then sees 1 against 2 and returns without touching houses, and the next load-more asks for page 1. If that request had failed instead, HttpFail also returns early, so page stays 0 rather than dropping to -1. In the failed-refresh case, page stays 3 and version stays 1, so the pending load-more appends page 3 and the next one asks for page 4.

There is one consequence of dropping a stale load-more response: the adapter's load-more footer was left in its loading state by that request. The replacing refresh calls LoadMoreUtils.FinishLoading, which probably resets or ends that state based on the headers and rows, as it already does after the first load. I keep that reliance rather than adding calls whose interplay with FinishLoading I would have to guess.

The resume path is a flag set in the item click handler just before PropertyDetails.start, and an onResume override that clears it and calls refresh(). The flag is only set by a tap, so ordinary resumes, such as coming back from another app, do not reload. refresh() returns early when getView() or getActivity() is null, the same guard the callbacks already use. Otherwise it scrolls the recycler view back to the top, calls setRefreshing(true) on the refresh layout and calls onRefresh directly. I prefer that to autoRefresh because it does not depend on how that helper dispatches to the listener. Scrolling to the top matters because the first page is about to replace everything below it.

The response guards go after the existing view check in both success callbacks, so a detached fragment is still ignored first. In both failure callbacks the guard comes first, because a superseded request must neither roll back page nor touch the spinner. The class header comment and the comment on page both describe refresh behaviour, so I reword them to say that page is reset by a successful refresh and that responses from replaced lists are dropped.

A test should pin down four things. A load-more success arriving after a refresh success leaves houses equal to the refreshed rows and page at 0, and a stale load-more failure does not make page negative. A failed refresh keeps page at its old value, so the next load-more asks for the following page. Of two overlapping refreshes only the newer applies, and an older one failing does not stop the newer spinner. Finally, opening a row and resuming triggers exactly one refresh, and a second resume triggers none.

@@ -5,6 +5,10 @@
  * response headers to LoadMoreUtils.FinishLoading, which settles the adapter's load-more state.
  * The layout is a two-column staggered grid on tablets and a vertical list otherwise, and it is
  * rebuilt on each configuration change.
+ * Returning from PropertyDetails, or a call to refresh() from the host, reloads the list from page 0.
+ * Only the newest refresh may apply its response, and a load-more response is dropped when a
+ * refresh has replaced the list since it was requested, so old pages never mix into a new list and
+ * the page counter stays in step with the rows.
  */
 package com.obtalor.oneroof.ui_app.profile.fragment;
 
@@ -42,14 +46,29 @@
     private ClaimedPropertyListAdapter listAdapter;
 
     /**
-     * Index of the last page requested: 0 after a refresh, and raised by one before each load-more
-     * request.
+     * Index of the last page requested: 0 after a successful refresh, and raised by one before each
+     * load-more request.
      */
     private int page = 0;
     /**
      * Rows are read from here by adapter position. Refresh clears it and load-more appends to it.
      */
     private ArrayList<HouseInfoMapBean> houses = new ArrayList<>();
+    /**
+     * Raised each time a refresh starts. A refresh response is applied only while its own number is
+     * still the latest, so an older refresh that is still running cannot overwrite a newer one.
+     */
+    private int refreshRequest = 0;
+    /**
+     * Raised each time a refresh response replaces houses. A load-more response is applied only if
+     * the list has not been replaced since the request started.
+     */
+    private int listVersion = 0;
+    /**
+     * Set when a row opens PropertyDetails, so that the list is reloaded once this screen resumes;
+     * the property may have been changed or unclaimed there.
+     */
+    private boolean reloadOnResume = false;
 
     public static ClaimedProperty newInstance() {
         return new ClaimedProperty();
@@ -90,6 +109,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Indexes houses with the adapter position, so houses must stay in step with the
                 // rows on screen.
+                reloadOnResume = true;
                 PropertyDetails.start(getActivity(), houses.get(position).getId(),houses.get(position).getAddress(),houses.get(position).getHouseId());
             }
         });
@@ -117,10 +137,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 0 as if the user had pulled to refresh: the list scrolls back to
+     * the top, the spinner shows, and any refresh still running is superseded. Does nothing while
+     * the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null || getActivity() == null)
+            return;
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // Raised before the request so it asks for the next page; after a refresh, page goes from
         // 0 to 1.
         page++;
+        // Remembered so that a response arriving after a refresh has replaced the list is ignored.
+        final int version = listVersion;
         HouseApi.houseInfoClaimList(0, page, HouseInfoMapBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int Id, String code, Headers headers, Object json) {
@@ -129,6 +173,10 @@
                 // must not be touched then.
                 if (getView() == null || getActivity() == null)
                     return;
+                // The list was replaced by a refresh since this request started, so this page
+                // belongs to the old list; the refresh has already settled the load-more state.
+                if (version != listVersion)
+                    return;
                 for (HouseInfoMapBean x : data) {
                     houses.add(x);
                 }
@@ -137,6 +185,10 @@
 
             @Override
             public void HttpFail(int Id) {
+                // A refresh has replaced the list and reset page since this request started, so
+                // rolling back here would push page below 0.
+                if (version != listVersion)
+                    return;
                 // Rolling back makes a retry ask for the same page. A failed request for page 1
                 // leaves page at 0, so the next attempt raises it back to 1.
                 page--;
@@ -147,13 +199,18 @@
 
     @Override
     public void onRefresh() {
-        // Reset so that the next load-more asks for page 1.
-        page = 0;
-        HouseApi.houseInfoClaimList(0, page, HouseInfoMapBean[].class, new HttpListener() {
+        // Only the newest refresh may touch the list; an older one still running is superseded.
+        final int request = ++refreshRequest;
+        // Always asks for the first page. page itself is reset only once that page has replaced
+        // the list, so a failed refresh leaves paging in step with the rows on screen.
+        HouseApi.houseInfoClaimList(0, 0, HouseInfoMapBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int Id, String code, Headers headers, Object json) {
                 HouseInfoMapBean[] data = (HouseInfoMapBean[]) json;
                 if (getView() == null || getActivity() == null)
+                    return;
+                // A newer refresh has started and will apply its own response.
+                if (request != refreshRequest)
                     return;
                 // From here on, an empty result shows the empty view.
                 listAdapter.isUseEmpty(true);
@@ -161,6 +218,10 @@
                 // A null body stops the spinner but keeps the current list.
                 if (data == null)
                     return;
+                // Reset so that the next load-more asks for page 1, and mark the list as replaced
+                // so that load-more responses for the old list are dropped.
+                page = 0;
+                listVersion++;
                 houses.clear();
                 for (HouseInfoMapBean x : data) {
                     houses.add(x);
@@ -171,6 +232,9 @@
 
             @Override
             public void HttpFail(int Id) {
+                // A newer refresh is still running and owns the spinner.
+                if (request != refreshRequest)
+                    return;
                 // On failure the list and page stay as they were.
                 refreshLayout.setRefreshing(false);
             }
